The test for opening a page with form data is too weak to protect that path. It reads back only the most recent post, so a page posted twice, or posted and then also fetched as an ordinary page, still passes. Its only body is plain ASCII, so the promise that data goes out as UTF-8 is never really tested. Nor does it check that a page opened without form data is not posted. Please cover these cases, and make sure that nothing recorded by one test can satisfy another.

The posting test opens a form page with the body "a=1&b=2" and then looks at two static fields on ShadowPostingWebView, postedUrl and postedData. Each call to postUrl overwrites both fields. What the test really establishes is that the last post, whenever it happened, had the expected address and a body that decodes to the expected text. That is a good deal less than what a reader takes the name postDataIsPosted to promise.

The first gap is the count. Suppose the activity posts the form twice while it comes up. Under the present lines the second call writes the same address and the same seven bytes over the first, both assertions hold, and the test is green. For a form, a repeated submission is exactly the mistake that matters, because the server may act on it twice. If the shadow keeps each call in a list, the same run leaves two addresses in it, and comparing that list with a list of one address fails.

The second gap is a page that is posted and also loaded. The fields only know about postUrl, so an ordinary load of the same address beside the post goes unnoticed. The shadow extends ShadowWebView, which still records loads, so the information is already there to ask for. I compare the last loaded URL with the form address and require them to differ. I prefer that to requiring no load at all: the point is that the form address is not fetched plainly, and I do not want the test to object to some unrelated load that the activity may have a reason for.

The third gap is the encoding. The comment in the test says the page gets posted as UTF-8 bytes, but "a=1&b=2" is pure ASCII and gives the same seven bytes in UTF-8 and in ISO-8859-1. The assertion decodes as UTF-8 and succeeds either way. With the body "name=标题&note=a%26b+c" the two differ. Encoded as UTF-8 the two Chinese characters take six bytes, the whole body is 24 bytes, and it decodes back to the same 20 characters. Encoded as ISO-8859-1 each of the two becomes a question mark, and the comparison fails.

The same body carries a second small point. It contains %26 and a plus sign, which is how a caller hands over a value that is already form-encoded. If the activity encoded the string again, or decoded it on the way, the text that arrives would no longer equal the text that went in. The activity probably just takes the bytes of the string, so I expect this to hold today; the case is there to keep it that way.

The fourth gap is the opposite direction. The comment ties posting to a non-null postData, yet the posting test only ever passes a non-null value. I want a case that opens a page with null under the same posting shadow, then checks that the address is the last one loaded and that nothing is posted. Using the posting shadow matters here, since it is the one that records a post in a form the test can read.

That negative case is what makes the static state a problem. Static fields outlive a test method, so with the present fields a value left by a form test could still be there when another test looks. A check for no posts would then depend on the order in which the methods run. The reverse is worse: a test whose page never posts could pass on values left behind. Clearing the lists in a method annotated with Before gives every test an empty start, including tests that do not use the shadow, for which the call is harmless.

I also consider clearing inside the shadow, through a resetter annotation, but whether the runner honours that for a shadow configured on single methods is something I would have to check, and a plain JUnit hook needs no such knowledge. The base class may well have a static method called reset, so I give the clearing method a distinct name, clearPosts, and avoid hiding anything inherited. Making the recorded data instance state is another route, but the existing comment explains that the static form spares the test from holding the shadow, and I keep that convenience.

With lists in place, decoding a body would be repeated in each test, so a small helper on the shadow returns one recorded body as UTF-8 text. The comment on the shadow speaks of the last call, which stops being true, so it has to say that every call is kept in order. The old single fields go away; they are package-private members of a test shadow, and the posting test is their only likely reader.

What the result should pin down is short: one post per opened form page, to the right address, with the body unchanged in UTF-8, no plain load of that address, and no post at all when there is no form data. I leave out what the retry button does for a posted page. Whether it should send the form again is a product decision, and a test should not settle it by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.torbedor.eva.resource.R;
 import com.torbedor.test.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,19 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** H5 pages, their cookie and user agent, progress/retry, back, downloads and the JS bridge. */
 @RunWith(AppTestRunner.class)
 public class H5ActivityTest {
+
+    /** Posts are recorded in static lists, so each test starts with empty ones. */
+    @Before
+    public void forgetEarlierPosts() {
+        ShadowPostingWebView.clearPosts();
+    }
 
     /**
      * The system property holds the test server's base URL, and the path is appended to it as
@@ -162,18 +173,28 @@
     }
 
     /**
-     * Only postUrl is replaced. The static fields keep the last call so the test can read it
-     * without holding the shadow instance.
+     * Only postUrl is replaced. The static lists keep every call in order so a test can count and
+     * read them without holding the shadow instance.
      */
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
-        static String postedUrl;
-        static byte[] postedData;
+        static final List<String> postedUrls = new ArrayList<>();
+        static final List<byte[]> postedBodies = new ArrayList<>();
+
+        static void clearPosts() {
+            postedUrls.clear();
+            postedBodies.clear();
+        }
+
+        /** The body of one recorded post, decoded as UTF-8. */
+        static String postedText(int index) {
+            return new String(postedBodies.get(index), StandardCharsets.UTF_8);
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            postedUrl = url;
-            postedData = postData;
+            postedUrls.add(url);
+            postedBodies.add(postData);
         }
     }
 
@@ -182,8 +203,31 @@
     public void postDataIsPosted() {
         String url = page("/fe-app/yimi/form.html");
         // A non-null postData makes the page get posted as UTF-8 bytes to the same URL.
-        open(url, "a=1&b=2");
-        assertEquals(url, ShadowPostingWebView.postedUrl);
-        assertEquals("a=1&b=2", new String(ShadowPostingWebView.postedData, StandardCharsets.UTF_8));
+        H5Activity activity = open(url, "a=1&b=2");
+        // Exactly one post: a second one would submit the form twice.
+        assertEquals(Arrays.asList(url), ShadowPostingWebView.postedUrls);
+        assertEquals("a=1&b=2", ShadowPostingWebView.postedText(0));
+        // The form address is not fetched as an ordinary page as well.
+        assertNotEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /** Non-ASCII text goes out as UTF-8, and escapes already in the body are left alone. */
+    @Test
+    @Config(shadows = ShadowPostingWebView.class)
+    public void postedBodyIsUtf8AndKeepsItsEscapes() {
+        String body = "name=标题&note=a%26b+c";
+        open(page("/fe-app/yimi/form.html"), body);
+        assertEquals(1, ShadowPostingWebView.postedBodies.size());
+        assertEquals(body, ShadowPostingWebView.postedText(0));
+    }
+
+    /** Without post data the page is loaded the ordinary way and nothing is posted. */
+    @Test
+    @Config(shadows = ShadowPostingWebView.class)
+    public void pageWithoutPostDataIsLoadedNotPosted() {
+        String url = page("/fe-app/yimi/help.html");
+        H5Activity activity = open(url, null);
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(ShadowPostingWebView.postedUrls.isEmpty());
     }
 }
